When template 78 is opened without a model, it falls back to the default only if nothing at all is saved for it. If the saved text is empty, cut short or otherwise not valid JSON for the model, building the watermark fails instead. Unusable saved content should count as no saved content, so the default watermark appears. Readable saved models and passed-in models must keep working as they do.

The model is resolved in three steps: the passed-in data, then the text saved under "78", then a new Water_78_Model on which init() is called. The weak point is the boundary between the last two. The only question asked about the saved text is whether it is null. Once any string comes back, the result of Gson is taken as final and the default can no longer be reached, even though a perfectly good one is one branch away.

Gson can let us down in two ways here. For an empty string, or the text null, fromJson returns null without complaint, and that null is headed for currentModel, which is declared non-null, so construction breaks on a null pointer. For a text such as a lone opening brace, fromJson throws JsonSyntaxException, which nothing here catches. Either way the constructor never finishes. The factory that serves the template 78 layout constructs this class and takes its model straight away, so it gets no model at all. Since the bad text stays saved, the same failure probably comes back each time the template is opened without data.

I want the steps to form one chain in which each step yields either a model or null. The saved step becomes a safe call on the content that parses it and turns a parse failure into null, and the default sits behind a final elvis operator. With an empty string, the present code ends in the null failure; afterwards the null from Gson moves on to the default. With the lone brace, the exception becomes null and takes the same route. When nothing is saved, the safe call gives null and the default is used, as today.

Checking for a blank string before parsing would be smaller, but it would miss truncated text and the literal null. Catching every exception would go too far, because it would also hide a failure in the database lookup. I therefore keep the try around the parse only and catch JsonParseException, the Gson parent type that covers JsonSyntaxException. The cast of passed-in data stays outside it, so an object of the wrong class still raises ClassCastException: that is a caller's mistake, not damaged storage. I also leave the stored text alone, since building a view is a poor moment to delete a user's data.

An empty JSON object still parses, so it is still used as it is and does not trigger init(); deciding which fields a saved model must have is a separate matter. A test should cover saved content that is absent, empty, the text null, a lone brace and a valid model, expecting the default in the first four and the parsed values in the last. It should also confirm that passed-in data wins over damaged saved text.

@@ -18,6 +18,7 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 模板78
@@ -30,21 +31,24 @@
     var model: BaseWaterModel?
 
     init {
-        // 无传入数据时读取本地保存的模板数据，没有则使用默认数据
+        // 无传入数据时读取本地保存的模板数据，没有或无法解析则使用默认数据
         val currentModel: Water_78_Model = data?.let {
             // Non-null data of any other class throws ClassCastException; null data goes on to the
             // saved-data lookup.
             it as Water_78_Model
         }
-                ?: WaterDbManager.getInstance().getContent("78").let {
-                    if (it != null) {
+                ?: WaterDbManager.getInstance().getContent("78")?.let {
+                    // Gson returns null for empty text and throws for malformed text. Both count as
+                    // having no saved data, so the default below is used.
+                    try {
                         Gson().fromJson(it, Water_78_Model::class.java)
-                    } else {
-                        // init() runs only on this fresh instance; passed-in and parsed models are
-                        // used as they are.
-                        Water_78_Model().apply { init() }
+                    } catch (e: JsonParseException) {
+                        null
                     }
                 }
+                // init() runs only on this fresh instance; passed-in and parsed models are used as
+                // they are.
+                ?: Water_78_Model().apply { init() }
 
         Tools.updateVipIcon(containerView)
 
